Replaying one of these captured screen calls always forces it to run, even when a composable simply wants to include it in its own content. Offer callers a way to make the same call without forcing it, so unchanged content can be skipped. Existing restart behaviour must stay as it is.

Today k is the only way to run the captured call, and both branches compute the changed value as R.d_2.e0(this.flags | 1). By Compose convention the lowest bit tells a composable to run regardless of whether its inputs changed. That is right when the runtime restarts a scope, but wasteful when another composable wants the same call as ordinary content: the stored flags may permit a skip, and the forced bit rules it out.

I want a public method that takes the composer and a boolean saying whether to force, with k delegating to it and passing true. The obvious alternative is to make the choice a constructor argument, but then one instance could serve only one purpose, and both constructors would grow. Forcing belongs to the individual call, not to the captured arguments. Honouring changedArg in k instead would alter what restarts do, so I leave it ignored apart from the existing cast and null check.

With flags 6, k passes 7 to R.d_2.e0 today and still does afterwards; an unforced call passes 6. With flags 7 both routes pass 7, because the new option only refrains from adding the bit and never clears one that was stored. StoreUpdate assigns a kind 1 callback to scope.d, and that construction needs no change.

The changed value can be computed once ahead of the switch, since both branches use the same expression. The casts stay in k, composer first and then the Integer, so a wrong type or a null changedArg still fails before anything is composed. A test should pin down the forced and unforced values for flags 6 and 7 in both kinds, and that k matches the forced route. Whoever uses the unforced route must have stored flags that are accurate for that position, because a composable probably trusts them when deciding to skip; the comment on the method should say so.

@@ -44,14 +44,20 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
+      R.p_2 composer = (R.p_2)composerArg;
+      ((Integer)changedArg).getClass();
+      return this.compose(composer, true);
+   }
+
+   // Makes the captured call. Pass force = false to use it as ordinary content that may be
+   // skipped; the stored flags must then be accurate for the place it is called from.
+   public final Object compose(R.p_2 composer, boolean force) {
+      // When forced, flags | 1 turns the lowest bit on before R.d_2.e0. For example, flags 6
+      // becomes 7 and flags 7 stays 7. Otherwise the flags are passed as stored.
+      int changed = R.d_2.e0(force ? this.flags | 1 : this.flags);
       switch (this.kind) {
          case 0:
             {
-               R.p_2 composer = (R.p_2)composerArg;
-               ((Integer)changedArg).getClass();
-               // flags | 1 forces the lowest bit on before R.d_2.e0. For example, flags 6 becomes
-               // 7 and flags 7 stays 7.
-               int changed = R.d_2.e0(this.flags | 1);
                QuickNote owner = (QuickNote)this.owner;
                boolean isExpanded = this.isExpanded;
                boolean isLoading = this.isLoading;
@@ -60,9 +66,6 @@
             }
          default:
             {
-               R.p_2 composer = (R.p_2)composerArg;
-               ((Integer)changedArg).intValue();
-               int changed = R.d_2.e0(this.flags | 1);
                // Arguments go back in constructor order, with item and colorScheme cast to
                // Function1.
                app.ui2.StoreUpdate.HapticsSettings(this.isExpanded, this.isLoading, (PresetMode)this.owner, this.onAction, (Function1)this.item, (Function1)this.colorScheme, composer, changed);
